Every save or lookup in the request-scoped id mapping creates short-lived helper objects, only to reach an entry whose domain and key the caller has already supplied. Security group sync goes through this for each group, so the waste grows with the size of the inventory. Make saving and reading cheaper per call, while callers keep the same fluent chain, results and exceptions.

Today externalIdMapping is one flat HashMap keyed by MappingKey. Both retrieveValueAs and saveValue call MappingKey.of(domain, key) just to address an entry, although the step already holds both parts. On top of that, securityGroupContext creates a new DomainStep each time it is called. The security group sync writes the whole chain from securityGroupContext through usingKey with the group's external id, so it probably pays all of this once or more per group.

The composite key exists only because all domains share one map. If I key the outer map by MappedDomain and give each domain an inner map keyed by the caller's own object, the wrapper is no longer needed: a read becomes two plain get calls, and a String key can use its own cached hash code. The other saving is the domain step. It holds nothing but its domain, so one instance per cache can start every security group chain. The notNull setting is read in the key step, so sharing the domain step carries nothing from one chain to the next.

I considered building the MappingKey once in the key step and reusing it. That helps only when a caller keeps a step for several operations, and the one-chain-per-group style gains nothing from it. An EnumMap for the outer level would be slightly tighter, but it needs MappedDomain to be an enum. That is probably so, yet the gain over a HashMap with a handful of entries is too small to depend on it.

Take saving 42L under "sg-1" and reading it back. At present each of the two chains creates a domain step and a MappingKey, and the read finds 42L in the flat map. Afterwards both start from the same domain step, the save creates the inner map on first use and puts "sg-1" in it, and the read gets 42L with no wrapper. Now take a read of "sg-2" before anything is saved. Today the flat map returns null; in the new form the outer get returns null, so value is null as well and the same null branch follows, including the throw when notNull is set. A read never creates an inner map.

A null saved without notNull still has to be stored and then read as absent. The inner HashMap accepts null values, so that holds, and the guard in saveValue still runs before anything is written. One assumption remains to be checked: that MappingKey compares by plain equality of its domain and key, since the inner map now relies on the key's own equals and hashCode. Tests should pin a save and read across two separate chains, a read on an empty cache with and without notAllowNulls, a stored null, and an overwrite of the same key. The comments describing the storage need to follow the new layout.

@@ -1,7 +1,7 @@
 /*
  * Request-scoped store from (domain, key) pairs to arbitrary values, used through a fluent chain:
  * pick a domain, give a non-null key, optionally forbid nulls, then read or save. DomainStep and
- * KeyStep are inner classes, so every chain works on the enclosing instance's single HashMap.
+ * KeyStep are inner classes, so every chain works on the enclosing instance's maps, one per domain.
  * Values saved through one chain are therefore visible to later chains on the same instance within
  * a request. Reads check the stored value's runtime type against the requested class.
  */
@@ -20,13 +20,20 @@
 public class IdMappingCache {
 
     /**
+     * Saved values by domain, then by the caller's own key, so that no composite key has to be
+     * built per call. The map of a domain is created by the first save into it.
      * HashMap accepts null values, so saveValue without notAllowNulls can store null, and
      * retrieveValueAs then treats that entry as absent.
      */
-    private final Map<MappingKey, Object> externalIdMapping = new HashMap<>();
+    private final Map<MappedDomain, Map<Object, Object>> externalIdMapping = new HashMap<>();
+
+    /**
+     * A DomainStep holds nothing but its domain, so all security group chains can start from this one.
+     */
+    private final DomainStep securityGroupStep = new DomainStep(MappedDomain.SECURITY_GROUP);
 
     public DomainStep securityGroupContext() {
-        return new DomainStep(MappedDomain.SECURITY_GROUP);
+        return securityGroupStep;
     }
 
     @RequiredArgsConstructor
@@ -56,7 +63,8 @@
         }
 
         public <T> T retrieveValueAs(final Class<T> tClass) {
-            final Object value = externalIdMapping.get(MappingKey.of(domain, key));
+            final Map<Object, Object> domainMapping = externalIdMapping.get(domain);
+            final Object value = domainMapping == null ? null : domainMapping.get(key);
             if (value == null) {
                 if (notNull)
                     throw new IllegalArgumentException(
@@ -73,7 +81,9 @@
         public void saveValue(final Object value) {
             if (notNull && value == null)
                 throw new IllegalArgumentException("Value cannot be null");
-            externalIdMapping.put(MappingKey.of(domain, key), value);
+            externalIdMapping
+                    .computeIfAbsent(domain, ignored -> new HashMap<>())
+                    .put(key, value);
         }
 
     }
